Answers picked on the survey screen are lost whenever the activity is recreated, for example on rotation. The new instance starts with an empty survey array and fetches the surveys again, so every answer not yet saved disappears. If the user rotates while a submit is running, the progress dialog comes back on its own and nothing ever closes it. Meanwhile the old request's handlers keep working on the destroyed screen. The screen should keep the loaded surveys and the picked answers across recreation without fetching again, and it should never leave a progress dialog stuck open.

Right now the whole survey state lives in the surveyData field, which starts as new JSONArray(). The answer listener in loadRunnable writes SurveyAnswer into the objects of surveyData in place, and submitSurvey serializes that same array as Data. Nothing writes this array into the instance state. When the system recreates the activity, onCreate runs again with a fresh empty array and posts loadRunnable. That builds a new adapter over an empty JSONArray and calls loadSurveys(false), which fetches again. Every answer the user picked before rotating is thrown away.

Here is an example. Suppose the fetch returned three survey objects, and the user picks answer 2 on the first row. onAnswerChanged then puts SurveyAnswer 2 into surveyData.getJSONObject(0). After a rotation the new instance sees an empty array and asks getSurveys/<UserID> again with forceRefresh false. The cached request probably serves the array as the server sent it, without the picked answer. So the first row comes back unanswered and pressing save posts the server's original answers.

The fix is to put the array into the Bundle in onSaveInstanceState as its JSON text, the same surveyData.toString() that submitSurvey already sends as Data. Then I read it back with new JSONArray in onCreate. Keeping it as text fits JSONArray, which is not Parcelable. The text includes every SurveyAnswer written so far, so the restored array is exactly what a submit would have sent. If parsing the saved text fails, I fall back to an empty array and clear the flags, and the screen behaves as it does today: it fetches.

Restoring the array alone is not enough, because loadRunnable always calls loadSurveys, and the fetch response overwrites surveyData. So I need to know whether a fetch has already filled the array. A boolean that the fetch's success handler sets when the response is not null does this, and it is saved and restored with the array. When it is true, loadRunnable creates the adapter directly over the restored surveyData, hides progressView, and skips loadSurveys. If the server returned an empty array, the restored screen also shows the empty list without a spinner, just as it did before the rotation.

I considered always fetching and then merging the saved SurveyAnswer values into the fresh response. But that would mean matching objects by some key I cannot rely on, and a position-based merge breaks if the server reorders. The picked answers only make sense against the array they were picked on, so keeping that array is simpler and exact. The forceRefresh flag stays unused as before. A user who wants fresh data can still leave and reopen the screen.

I also track whether surveyData holds answers the server has not accepted yet. The answer listener sets this flag, and it is cleared when a fetch replaces the array or when setSurveys succeeds. I save and restore it along with the rest. Nothing acts on it for the user yet, but it costs almost nothing now. Without it, a restored screen cannot tell picked answers from server state. For now it only documents the state. I keep its updates strictly on the success paths, so a failed submit leaves it set.

The submit path needs attention. submitSurvey shows a ProgressDialogFragment under the tag "survey_submit_tag" through the support fragment manager. On recreation, the fragment manager restores that dialog into the new instance. But the only code that dismisses it is in the listeners of the request, and those belong to the old instance and call the old loadingDialog field. The new instance's loadingDialog is null and nothing ever closes the restored dialog. So when restoring state, I look up the fragment by that tag and dismiss it if it is a ProgressDialogFragment. I move the tag into a constant so that show and findFragmentByTag cannot drift apart. Its value stays "survey_submit_tag". After a rotation mid-submit, the answers stay marked unsaved and the user can press save again.

Next is what happens to the old instance's requests. The success handlers already skip all work when recyclerView is null. Today that never happens, because recyclerView is set in onCreate and never cleared. I make that check mean something: onDestroy clears recyclerView and removes loadRunnable from the handler. Removing the runnable also covers a destroy that happens within the 200 ms delay, when the runnable would otherwise build an adapter on a dead activity. With recyclerView cleared, a late fetch or submit response no longer touches the old adapter or calls dismiss on a dialog fragment that is no longer attached.

The two error listeners have no such check. They call Snackbar.make on rootView and, in postSurveys, loadingDialog.dismiss(), with no try block around them. Once the activity is gone, dismissing a detached dialog fragment probably fails, and a Snackbar on a dead view is useless. So each error listener now returns right after printing the stack trace when recyclerView is null. For a live activity the behaviour is unchanged: the same messages, the same Retry actions, and progressView hidden at the end.

On a live screen, a successful submit now also records that the array came from the server. It sets the loaded flag when the response is not null and clears the unsaved flag after the success. The existing comment about the dialog staying open when recyclerView is null needs rewording. That case now means the activity was destroyed, and the new instance has already dismissed its restored copy. The comment on the fetch handler's null check gets the same clarification.

A few edge cases. A first launch has no savedInstanceState, so both flags start false and the flow is exactly today's: an empty adapter, then a fetch. Recreation before the first fetch finished saves an empty array with the loaded flag false, so the new instance fetches again instead of showing an empty list forever. A guest never reaches the dialog code, because submitSurvey still shows the toast. A fragmentId other than 19 still fetches nothing. With no restored data it still leaves the spinner as before. RecyclerView keeps its own scroll state and applies it once the adapter is attached, so I leave scrolling alone.

The only new import is the support Fragment class, which is needed to hold the result of findFragmentByTag. It comes from the same support library that already provides AppCompatActivity and the fragment manager. ProgressDialogFragment is already imported. The intent extras fragmentId, ID and Title are read as before, so the launching code in the pharmacy services fragment keeps working unchanged, and the test helper that starts the activity gets the same first-launch behaviour.

A test should pick an answer through the listener, recreate the activity, and check three things: the adapter's items still carry that SurveyAnswer, no second getSurveys request was queued, and the progress view is gone. A second test should show the submit dialog, recreate the activity, and check that no fragment remains under "survey_submit_tag". A third can deliver a response to a destroyed instance's listener and check that nothing throws and no Snackbar appears.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,9 +51,29 @@
     public RecyclerView recyclerView;
     /**
      * Shared survey state: each successful fetch or submit replaces it, the answer listener edits
-     * its objects in place, and submitSurvey serializes it as the request's Data.
+     * its objects in place, and submitSurvey serializes it as the request's Data. It is also kept
+     * as JSON text in the instance state, so picked answers survive the activity being recreated.
      */
     JSONArray surveyData = new JSONArray();
+    /**
+     * Keys under which the survey state is kept across recreation, for example on rotation.
+     */
+    private static final String STATE_SURVEY_DATA = "survey_data";
+    private static final String STATE_SURVEYS_LOADED = "surveys_loaded";
+    private static final String STATE_UNSAVED_ANSWERS = "unsaved_answers";
+    /**
+     * Tag of the progress dialog shown while answers are submitted.
+     */
+    private static final String SUBMIT_DIALOG_TAG = "survey_submit_tag";
+    /**
+     * True once a fetch has filled surveyData, so a recreated activity shows the restored array
+     * instead of fetching again and losing the picked answers.
+     */
+    private boolean surveysLoaded;
+    /**
+     * True while surveyData holds answers that setSurveys has not accepted yet.
+     */
+    private boolean hasUnsavedAnswers;
     int itemId;
     /**
      * Created in a field initializer while the activity is built, so loadRunnable runs on that
@@ -84,6 +105,9 @@
         fragmentId = intent.getIntExtra("fragmentId", 0);
         itemId = intent.getIntExtra("ID", 0);
         title = intent.getStringExtra("Title");
+        // A recreated activity takes back the surveys and answers it held before.
+        if (savedInstanceState != null)
+            restoreSurveyState(savedInstanceState);
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
@@ -120,18 +144,26 @@
     private Runnable loadRunnable = new Runnable() {
         @Override
         public void run() {
-            // The adapter starts with an empty array and is filled later by the fetch response.
-            adapter = new ServicesAdapter(SurveyActivity.this, new JSONArray(), 1, new ServicesAdapter.OnAnswerListener() {
+            // The adapter starts with surveyData, which is empty on a first launch and is filled
+            // later by the fetch response, or holds the restored surveys after recreation.
+            adapter = new ServicesAdapter(SurveyActivity.this, surveyData, 1, new ServicesAdapter.OnAnswerListener() {
                 @Override
                 public void onAnswerChanged(JSONObject data, int position, int selectedAnswer) {
                     try {
                         surveyData.getJSONObject(position).put("SurveyAnswer", selectedAnswer);
+                        hasUnsavedAnswers = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             });
             recyclerView.setAdapter(adapter);
+            if (surveysLoaded) {
+                // The restored array already came from the server, and fetching again would
+                // replace the answers picked before recreation.
+                progressView.setVisibility(View.GONE);
+                return;
+            }
             // false is the forceRefresh flag, which is passed on unchanged to the cached request.
             loadSurveys(false);
         }
@@ -157,6 +189,50 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole array is kept as its JSON text, including every SurveyAnswer picked so far.
+        outState.putString(STATE_SURVEY_DATA, surveyData.toString());
+        outState.putBoolean(STATE_SURVEYS_LOADED, surveysLoaded);
+        outState.putBoolean(STATE_UNSAVED_ANSWERS, hasUnsavedAnswers);
+    }
+
+    /*
+     * restore the surveys and picked answers kept before the activity was recreated
+     */
+    private void restoreSurveyState(Bundle savedInstanceState) {
+        String savedData = savedInstanceState.getString(STATE_SURVEY_DATA);
+        if (savedData != null) {
+            try {
+                surveyData = new JSONArray(savedData);
+                surveysLoaded = savedInstanceState.getBoolean(STATE_SURVEYS_LOADED, false);
+                hasUnsavedAnswers = savedInstanceState.getBoolean(STATE_UNSAVED_ANSWERS, false);
+            } catch (JSONException e) {
+                // Unreadable saved text falls back to a fresh fetch, as on a first launch.
+                e.printStackTrace();
+                surveyData = new JSONArray();
+                surveysLoaded = false;
+                hasUnsavedAnswers = false;
+            }
+        }
+        // A submit dialog restored by the fragment manager belongs to a request whose listeners
+        // point at the old activity, so nothing would ever dismiss it. The answers stay marked as
+        // unsaved and can be sent again from the save item.
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(SUBMIT_DIALOG_TAG);
+        if (restoredDialog instanceof ProgressDialogFragment)
+            ((ProgressDialogFragment) restoredDialog).dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a first load that has not run yet, and clears recyclerView so that late request
+        // listeners recognise that this activity is gone and leave its views alone.
+        handler.removeCallbacks(loadRunnable);
+        recyclerView = null;
+        super.onDestroy();
     }
 
     /*
@@ -191,12 +267,16 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         try {
-                            // Nothing is updated while recyclerView is null.
+                            // Nothing is updated while recyclerView is null, which is the case once
+                            // the activity has been destroyed.
                             if (recyclerView != null) {
                                 // A null response keeps the current list, but the progress view is
                                 // still hidden below.
                                 if (response != null) {
                                     surveyData = response;
+                                    surveysLoaded = true;
+                                    // The fresh array carries only the server's answers.
+                                    hasUnsavedAnswers = false;
                                     adapter.setItems(surveyData);
                                     adapter.notifyDataSetChanged();
 
@@ -211,6 +291,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                // A destroyed activity shows nothing.
+                if (recyclerView == null)
+                    return;
                 // Offline, the Snackbar always appears, and its Retry calls loadSurveys again with
                 // forceRefresh false.
                 if (!app.isNetworkAvailable()) {
@@ -252,7 +335,7 @@
         // Guests get a toast and no request is sent.
         if (CommonApplication.isUserHashValid(app)) {
             loadingDialog = new ProgressDialogFragment();
-            loadingDialog.show(getSupportFragmentManager(), "survey_submit_tag");
+            loadingDialog.show(getSupportFragmentManager(), SUBMIT_DIALOG_TAG);
             Map<String, String> params = new HashMap<>();
             try {
                 // An exception while building the user JSON happens before either put, so the
@@ -289,9 +372,13 @@
                                     surveyData = response;
                                     adapter.setItems(surveyData);
                                     adapter.notifyDataSetChanged();
+                                    surveysLoaded = true;
                                 }
-                                // The dialog is dismissed only inside the recyclerView check, so
-                                // it stays open when recyclerView is null.
+                                // The server has accepted the answers.
+                                hasUnsavedAnswers = false;
+                                // The dialog is dismissed only inside the recyclerView check.
+                                // recyclerView is null only after this activity is destroyed, and
+                                // a recreated activity dismisses its restored copy of the dialog.
                                 loadingDialog.dismiss();
                             }
                         } catch (Exception e) {
@@ -302,6 +389,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                // A destroyed activity shows nothing; its recreated copy has already dismissed the
+                // restored dialog.
+                if (recyclerView == null)
+                    return;
                 // The dialog is dismissed before the Snackbar appears, so the Retry action is not
                 // hidden behind it.
                 loadingDialog.dismiss();
